After `init` the SDK is supposed to keep its base configuration and its TTS token fresh in the background. Today each refresh is only scheduled once, so after the first firing nothing is refreshed again. The intervals are fixed at 8 hours and 2 hours, and an app cannot change or turn them off. Calling `init` a second time queues duplicate refreshes, and the token refresh then runs on the main thread. Refreshes should recur for as long as the process lives. Callers should be able to set both intervals, or disable either one, at any time.

Today `init(Context, String, Initlintener)` ends with two one-shot posts on the main-thread `handler`. `runnable` is posted with 8 * 3600 * 1000 ms and `getTokenRun` with 2 * 3600 * 1000 ms. Neither runnable posts itself again. So the config refresh through `initRun(true, isFirstInit, true)` happens at most once, about eight hours after start. The token refresh through `initOvsTTSToken(true, ttsTokenlintener)` fires once at two hours. In that first call, if a token host is stored, the `firstGetToken` check flips the flag and returns without fetching. A long-running app, such as a watch or speaker process, effectively never refreshes its token in the background. It never re-reads the base config after the eight-hour mark either.

There is a second, sharper problem in `getTokenRun`. It calls `initOvsTTSToken` directly, so it runs on the main thread. `initOvsTTSToken` calls `Looper.prepare()` once the host is present and the first-call skip has been used. On the main thread that throws, because the main thread already has a looper. The `runnable` next to it already avoids this: it starts a new thread, and its comment says so. The token runnable never got the same treatment. It usually gets away with it only because its single firing is swallowed by `firstGetToken`. If `init` is called twice, two copies of `getTokenRun` are queued. The second one reaches `Looper.prepare()` on the main thread.

What I want is a small, explicit option. The host app sets the two intervals in milliseconds. A value of zero or below disables that refresh. The refreshes repeat at those intervals once `init` has run. The defaults stay exactly as they are now, eight hours and two hours. An app that never touches the option gets the same first firing times as today, except that the refreshes keep going.

I keep the intervals in two fields, `configRefreshIntervalMs` and `tokenRefreshIntervalMs`, initialised to the current constants written as longs. They are `volatile`, because the new public setter may be called from any thread while the runnables read them on the main thread. I also keep a `refreshStarted` flag, set in `init`. The refresh work depends on `context` and `pid`, which only exist after `init`. So the setter must not start anything before `init` has run. Before `init` it only stores the values. After `init` it reschedules.

Scheduling moves into one private helper, `scheduleRefresh`. First it removes any pending `runnable` and `getTokenRun` from `handler`. Then it posts each one whose interval is positive. Removing first fixes the duplicate-post issue: calling `init` twice now leaves exactly one pending instance of each. It also means a new interval takes effect at once rather than after the old delay runs out. The cost is that changing the intervals restarts both countdowns from zero. I think that is the expected meaning of "set the interval now".

For the repetition I considered `Handler.postAtTime` with a computed schedule, and a `Timer`. Both add a second mechanism next to the `handler` that the file already uses for this exact purpose. The simplest consistent form is for each runnable to re-post itself with its current interval at the end of `run()`. It checks the interval first, so disabling one refresh through the setter also stops it from re-arming. `this` inside `run()` is the anonymous `Runnable`, whether or not the re-post sits outside the lambda, because a lambda does not rebind `this`. So the reference is the same object that `removeCallbacks` later looks for.

`getTokenRun` now wraps its call in a new thread, just like `runnable` does. That removes the main-thread `Looper.prepare()` hazard. I leave `firstGetToken` alone. The first scheduled token refresh is still skipped when a host is stored, because `handleResult` has just fetched a token during init. With recurrence, the next firing does the real fetch. The listener passed is still `ttsTokenlintener`. With `isSdk` set to true it is not called back anyway.

Making `runnable` recur exposes a leak that a single firing hid. `initRun` calls `Looper.prepare()`, posts an `InitHttpRunnable` to a fresh `Handler`, and then sits in `Looper.loop()`. Nothing ever quits that looper, so every config refresh leaves a parked thread behind. At one per eight hours that is tolerable. With a short interval set by the app it is not. I capture `Looper.myLooper()` right after `prepare`, the same way `initOvsTTSToken` does. Then I call `quit()` as the first statement of both `onResponse` and `onFailed`. Quitting at the top covers every early return in `onResponse`: the null response, the failed `saveInfo`, and the case where nothing matches. `quit()` only stops the loop after the current message, so the rest of the callback still runs. Results still go to the main `handler`, whose looper is untouched. `InitHttpRunnable` probably calls the listener synchronously inside the posted message. If it calls back from another thread instead, `quit()` is still safe to call from there. The same change also benefits `reSet`, whose worker thread now ends once its request completes instead of lingering.

An example with the defaults: an app calls `init` and runs for ten hours. Under the present code, the token runnable fires at 2 hours and returns early on `firstGetToken`. The config runnable fires at 8 hours, starts one worker thread that never exits, and nothing else happens. Under the new code the token runnable fires at 2, 4, 6, 8 and 10 hours. The 2-hour firing is still the skipped one, and the others fetch a token on worker threads that quit their loopers. The config runnable fires at 8 hours, and its worker thread ends after the response.

A second example: after `init`, an app sets the config interval to 3,600,000 and the token interval to 0. Both pending callbacks are removed. Only `runnable` is posted again, for one hour, and it keeps re-arming hourly. `getTokenRun` stays off until the token interval is set to a positive value again.

Edge cases: a negative value behaves like zero. A call to the setter before `init` just replaces the defaults, and `init` then schedules with them. A call after `init` with the same values merely restarts both countdowns. Nothing here changes the request URLs, the stored preference keys, or the messages sent to `handler`. Those go to the server and to saved data, so they stay as they are.

A Robolectric test should pin down the following. After `init`, advancing the main looper by one token interval leaves `getTokenRun` queued again on `handler`. The setter with zero values leaves nothing pending, and calling `init` twice leaves a single pending instance of each runnable. A token refresh that fires after `firstGetToken` is already false must not throw on the main thread. The existing `init` and `getTTsToken` test paths keep their current results, since the defaults and callbacks are unchanged.

@@ -73,6 +73,18 @@
 
     private boolean firstGetToken = true;
 
+    /**
+     * 基础配置自动刷新间隔（毫秒），小于等于 0 表示关闭
+     */
+    private volatile long configRefreshIntervalMs = 8 * 3600 * 1000L;
+
+    /**
+     * tts token 自动刷新间隔（毫秒），小于等于 0 表示关闭
+     */
+    private volatile long tokenRefreshIntervalMs = 2 * 3600 * 1000L;
+
+    private volatile boolean refreshStarted = false;
+
     public static CmAsrWrapper getInstance() {
         if (mCmAsrWrapper == null) {
             mCmAsrWrapper = new CmAsrWrapper();
@@ -160,9 +172,37 @@
             CLog.d(TAG, "" + params.toString());
             handleResult();
         }
-        handler.postDelayed(runnable, 8 * 3600 * 1000);
-        handler.postDelayed(getTokenRun, 2 * 3600 * 1000);
-
+        refreshStarted = true;
+        scheduleRefresh();
+
+    }
+
+    /**
+     * 设置基础配置与 tts token 的自动刷新间隔，init 之后调用会立即按新间隔重新计时
+     *
+     * @param configIntervalMs 基础配置刷新间隔（毫秒），小于等于 0 关闭
+     * @param tokenIntervalMs  tts token 刷新间隔（毫秒），小于等于 0 关闭
+     */
+    public void setRefreshIntervals(long configIntervalMs, long tokenIntervalMs) {
+        this.configRefreshIntervalMs = configIntervalMs;
+        this.tokenRefreshIntervalMs = tokenIntervalMs;
+        if (refreshStarted) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 清除已排队的刷新任务，并按当前间隔重新排队
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(getTokenRun);
+        if (configRefreshIntervalMs > 0) {
+            handler.postDelayed(runnable, configRefreshIntervalMs);
+        }
+        if (tokenRefreshIntervalMs > 0) {
+            handler.postDelayed(getTokenRun, tokenRefreshIntervalMs);
+        }
     }
 
     /**
@@ -207,12 +247,19 @@
         public void run() {
             // initRun prepares a looper of its own, which the main thread already has
             new Thread(() -> initRun(true,isFirstInit,true)).start();
+            if (configRefreshIntervalMs > 0) {
+                handler.postDelayed(this, configRefreshIntervalMs);
+            }
         }
     };
     Runnable getTokenRun = new Runnable() {
         @Override
         public void run() {
-            initOvsTTSToken(true,ttsTokenlintener );
+            // initOvsTTSToken 同样会 prepare looper，不能在主线程执行
+            new Thread(() -> initOvsTTSToken(true, ttsTokenlintener)).start();
+            if (tokenRefreshIntervalMs > 0) {
+                handler.postDelayed(this, tokenRefreshIntervalMs);
+            }
         }
     };
 
@@ -229,9 +276,12 @@
         SharedPrefsUtil.remove(context, "sdk_baseconfig", "ovsTTSTokenExpire");
         CLog.d(TAG, "" + initRequest);
         Looper.prepare();
+        final Looper looper = Looper.myLooper();
         new Handler().post(new InitHttpRunnable(initRequest, isAutoInit, new HttpResponseListener() {
             @Override
             public void onResponse(String apiResponse) {
+                // 请求结束后退出本线程的 looper，避免每次刷新都残留一个线程
+                looper.quit();
                 if (apiResponse == null) {
                     if (!isAutoInit) {
                         listener.onFailed("");
@@ -284,6 +334,7 @@
 
             @Override
             public void onFailed(int what, Exception e) {
+                looper.quit();
                 if (!isAutoInit) {
                     Message message = Message.obtain();
                     message.what = -1;
